At startup, the check that decides which screen to open does nothing when the saved render or server is not online. If both are saved but only one answers, or the single saved device is offline, no activity is started and the user stays on the current startup screen with no way forward. I want an opt-in mode for this check. In that mode, the oops screen opens for the saved device that is still online, and the welcome screen opens when none is. Callers that do not opt in must behave exactly as today.

Today isRsReady reads the saved render and server UDNs, copies them into Constant, and branches on which of the two are non-null. Each branch then calls connectTest and starts an activity only when connectTest returns the exact string that branch expects. If both UDNs are saved, it needs "render_server". If only the render is saved, it needs "render". If only the server is saved, it needs "server". Any other answer falls through and nothing is started. The only branch that always opens something is the one where nothing is saved, which goes straight to StpLightningStreamActivity.

The gap comes from how connectTest is specified. Its own comment says it returns "nothing" unless every requested device is online. A render that is online next to an offline server therefore gives "nothing", not "render". In the both-saved branch this means a half-available setup is treated exactly like a fully offline one, and both end in silence. The same happens in the single-device branches when that one device is offline. The callers hand control to isRsReady right after deciding the network is fine: StpNoWifiActivity after isWifiConnect succeeds, and StpSelectLanguageActivity after toFalse and the Wi-Fi check. So from the user's side, startup just stops.

I don't want to change what connectTest returns. It is public, and its all-or-nothing contract is spelled out in its comment. The both-saved branch also relies on "render_server" meaning that both devices really are there before HomeActivity opens. Rewriting it to report partial results would quietly change the meaning of every equals check in isRsReady. Instead I add a second query, onlineTest. It looks up each requested device on its own and reports "render_server", "render", "server" or "nothing" depending on which are actually online. It uses the same vocabulary of strings, so its answer can go straight into the showView extra that StpOopsActivity already reads.

The new behaviour is opt-in. isRsReady(Context) keeps its signature and now simply delegates to isRsReady(Context, boolean) with false. The two existing callers compile unchanged and get exactly what they get today: with fallback false, every branch has the same condition and the same activity as before, and the new else arms are never taken. A caller that wants the recovery passes true. I considered just making the single-argument method always fall back. That would change what StpNoWifiActivity and StpSelectLanguageActivity do, and those screens may well rely on staying in place when nothing is ready, so I leave that decision to whoever wires it up.

The screen choice for the fallback goes into one private helper, startFallback, so the three branches share it instead of repeating the intent code. Given "render" or "server", it opens StpOopsActivity with showView set to that string, the same extra and values the single-device branches already use. Given "nothing", it opens StpLightningStreamActivity, the same welcome screen used when nothing is saved, where the user can probably choose devices again. Given "render_server", it opens HomeActivity.

That last case looks like it can't happen, but it can. connectTest and onlineTest are two separate rounds of lookups in the device manager. A device can come online between them, so connectTest says "nothing" and onlineTest says "render_server" a moment later. When that happens, both devices are online, and the home screen is the correct answer, so the helper sends the user there rather than to an oops screen about a device that is in fact present.

In the single-device branches there is nothing for onlineTest to add. If only the render is saved and connectTest did not return "render", the render is offline and no other device was ever requested. So those branches call startFallback with "nothing" directly and skip a second lookup. Only the both-saved branch needs the partial query.

Here is the main case. Suppose sel_render_udn is "R1" and sel_server_udn is "S1", with R1 online and S1 offline. Under the present lines, connectTest("R1", "S1") returns "nothing", the equals check fails, and no activity starts. Under the new lines with fallback false, the result is the same. With fallback true, onlineTest("R1", "S1") returns "render", and StpOopsActivity opens with showView "render", as if only the render had been saved.

A second case: only sel_server_udn is saved, as "S1", and it is offline. Today connectTest(null, "S1") returns "nothing" and the server-only branch starts nothing. With fallback true, the new else arm opens StpLightningStreamActivity. With fallback false, nothing starts, as before.

Constant is not affected. Both UDNs are still published before any lookup, so even when the fallback shows the oops screen for the render alone, Constant.STP_LIGHTNING_SERVER still holds the saved server UDN. That matches the existing comment that Constant mirrors the stored selection. I deliberately do not clear the offline device from preferences or from Constant. A device that is offline at launch may come back, and throwing away the user's choice would be a bigger decision than this option should make.

onlineTest checks each argument for null before asking the device manager, so passing (null, null) gives "nothing" without any lookup, the same way connectTest treats that case. Like connectTest, it assumes AppContext and its device manager exist. I don't add guards there, because the surrounding code already relies on them at this point in startup.

Several comments become wrong and need fixing. The file header says isRsReady asks connectTest and starts one of three activities, and now it also mentions the opt-in fallback. The comment in the both-saved branch claims no activity is started when a device is offline, which is now true only without fallback, so I reword it and mention onlineTest. connectTest's comment stays accurate, but I point it at onlineTest as the way to get a partial answer. The old Chinese Javadoc stays on the single-argument method, with a note that it equals passing false. The new overload gets its own Javadoc describing the parameter.

For tests, the existing startup test works against the application context. The useful cases need a device manager with controlled online devices, which probably means a stub. onlineTest should be pinned for all four outcomes, especially render online with server offline giving "render" while connectTest on the same inputs still gives "nothing". isRsReady(con) with one device offline should start no activity. isRsReady(con, true) should start StpOopsActivity with showView "render" or "server", or StpLightningStreamActivity when none is online.

@@ -2,7 +2,9 @@
  * Startup helpers read and write small SharedPreferences values and decide which screen opens at
  * launch. isRsReady loads the saved render and server UDNs and copies them into Constant. It then
  * asks connectTest whether the matching devices are online in the app's device manager, and starts
- * HomeActivity, StpOopsActivity or StpLightningStreamActivity. isFirstLocal and toFalse share the
+ * HomeActivity, StpOopsActivity or StpLightningStreamActivity. When asked to, it also falls back to
+ * StpOopsActivity or StpLightningStreamActivity if the saved devices are only partly online or not
+ * online at all, instead of opening nothing. isFirstLocal and toFalse share the
  * "FirstLocal" flag in the "firstLoad" file, and changeLanguage and startupLanguage share one
  * language key. isWifiConnect and isRadioPlay are standalone checks.
  */
@@ -58,6 +60,19 @@
 	 * 判断网络环境是否可以进入主界面
 	 */
 	static public void isRsReady(Context con) {
+		// Same as isRsReady(con, false): when the saved devices are not all online, no activity
+		// is started.
+		isRsReady(con, false);
+	}
+
+	/**
+	 * 判断网络环境是否可以进入主界面
+	 *
+	 * @param fallback when true and the saved devices are not all online, open StpOopsActivity for
+	 *            the one saved device that is still online, or the welcome screen when none is.
+	 *            When false, such a case starts no activity.
+	 */
+	static public void isRsReady(Context con, boolean fallback) {
 		SharedPreferences isReadySp = con.getSharedPreferences(
 				"com.lanrazo.lightningDS_preferences",
 				Context.MODE_PRIVATE);
@@ -71,11 +86,14 @@
 		 * render和server都不为空，都存在，则进入主界面
 		 */
 		if ((mRender != null) && (mServer != null)) {
-			// If either saved device is not online, connectTest returns "nothing" and no activity
-			// is started from this branch.
+			// If either saved device is not online, connectTest returns "nothing". Without
+			// fallback no activity is started from this branch; with it, onlineTest decides
+			// between the oops screen for the device still online and the welcome screen.
 			if (connectTest(mRender, mServer).equals("render_server")) {
 				Intent intent = new Intent(con, HomeActivity.class);
 				con.startActivity(intent);
+			} else if (fallback) {
+				startFallback(con, onlineTest(mRender, mServer));
 			}
 			/**
 			 * render不为空、server为空
@@ -86,6 +104,10 @@
 				// showView tells StpOopsActivity which single device was found online.
 				intent.putExtra("showView", "render");
 				con.startActivity(intent);
+			} else if (fallback) {
+				// The only requested device is offline, so there is nothing to show but the
+				// welcome screen.
+				startFallback(con, "nothing");
 			}
 			/**
 			 * render为空，server不为空
@@ -95,6 +117,8 @@
 				Intent intent = new Intent(con, StpOopsActivity.class);
 				intent.putExtra("showView", "server");
 				con.startActivity(intent);
+			} else if (fallback) {
+				startFallback(con, "nothing");
 			}
 			/**
 			 * render、server都为空，则进入欢迎界面
@@ -112,7 +136,7 @@
 	static public String connectTest(String render, String server) {
 		// The result stays "nothing" when both arguments are null or when any requested device is
 		// not online. For example, a render online but a server offline gives "nothing", not
-		// "render".
+		// "render". onlineTest reports such a partial result instead.
 		String mResult = "nothing";
 		if (render != null && server != null) {
 			Device mDeviceR = AppContext.getAppContext().getDeviceManager()
@@ -136,6 +160,49 @@
 			}
 		}
 		return mResult;
+	}
+
+	/**
+	 * 联网测试（部分在线）
+	 *
+	 * Unlike connectTest, reports whichever of the requested devices is online on its own: a render
+	 * online with a server offline gives "render", and the reverse gives "server". Both online gives
+	 * "render_server"; none online, or both arguments null, gives "nothing".
+	 */
+	static public String onlineTest(String render, String server) {
+		boolean renderOnline = render != null
+				&& AppContext.getAppContext().getDeviceManager()
+						.getOnlineDevice(render) != null;
+		boolean serverOnline = server != null
+				&& AppContext.getAppContext().getDeviceManager()
+						.getOnlineDevice(server) != null;
+		String mResult = "nothing";
+		if (renderOnline && serverOnline) {
+			mResult = "render_server";
+		} else if (renderOnline) {
+			mResult = "render";
+		} else if (serverOnline) {
+			mResult = "server";
+		}
+		return mResult;
+	}
+
+	/**
+	 * Opens the screen used when the saved devices are not all online: StpOopsActivity showing the
+	 * single device that is online, or the welcome screen when none is. "render_server" opens
+	 * HomeActivity, since a device may have come online after connectTest was asked.
+	 */
+	static private void startFallback(Context con, String online) {
+		if (online.equals("render_server")) {
+			con.startActivity(new Intent(con, HomeActivity.class));
+		} else if (online.equals("render") || online.equals("server")) {
+			Intent intent = new Intent(con, StpOopsActivity.class);
+			// Same showView values as the single-device branches of isRsReady.
+			intent.putExtra("showView", online);
+			con.startActivity(intent);
+		} else {
+			con.startActivity(new Intent(con, StpLightningStreamActivity.class));
+		}
 	}
 
 	/**
